The three prices of a maintenance order (the amount paid, the original price and the red price) are described as strings with one decimal, such as "9.5", but the class hands back whatever text it was given. An order can therefore read "38" or "9.50" where "38.0" or "9.5" is promised, and the paid amount goes on to another screen in that form. Reading any of the three should give one decimal whenever that leaves the amount exactly the same. Amounts needing more decimals, and missing or non-numeric values, must come back untouched.

The comment above getPay_price states a contract: pay_price, old_pay and red_price are strings with one decimal, such as "9.5". The code does nothing to make that true. Each of the three getters returns its field directly, and the setters beside them store the argument as it arrives. The promise therefore holds only if whoever fills the bean already formats the text that way.

With the present lines, a pay_price of "38" is read back as "38", and an old_pay of "9.50" is read back as "9.50". Neither matches the stated format. It matters beyond this class, because MaintenanceHistoryActivity puts getPay_price() into an intent as the "payPrice" extra, so the uneven text travels on to whatever opens next. Two orders can show prices in different shapes even though both are documented the same way.

I want the correction on the reading side, not in the setters. The bean is probably filled from a server response, and some JSON libraries write fields directly without going through setters, so a fix placed there could be skipped without anyone noticing. A getter is the one point every reader of these values outside this class passes. It also leaves the stored text exactly as it was received, and nothing about how the bean is filled has to change.

The delicate question is what to do with an amount that does not fit one decimal. Rounding "9.55" to "9.6" would satisfy the format and misstate what somebody paid, which is a worse fault than an extra digit. So the rule I settle on is that the format gives way to the amount: the price is brought to one decimal, compared with the number it came from, and used only if the two are equal. Otherwise the received text is returned. I use BigDecimal rather than double so that this comparison is exact and no binary rounding error creeps in. Its compareTo ignores scale, so 9.50 and 9.5 count as the same amount, which is precisely what I need.

Under the new lines "38" gives "38.0", because 38.0 compares equal to 38. "9.50" gives "9.5". "9.55" scales to 9.6, the comparison fails, and "9.55" comes back as it does today. A value that is already "9.5" is returned as "9.5", so orders that honour the contract now look no different. I write the result with toPlainString so that a price never turns up in exponent notation.

Values that are not prices need care too. A null pay_price is returned as null, as now; without that check the BigDecimal constructor would throw. An empty string, or text with a currency sign or a thousands comma, raises NumberFormatException, and I catch it and hand back the same text. A getter that used to be unable to fail must not begin failing on odd input. Only that exception is caught, since it is the one parsing bad text produces.

All three prices share one contract, so they share one private helper, and changing only the paid amount would leave the other two with the same flaw. Two comments also stop being true and have to be mended: the file header says the accessors have no checks or derived values, and the comment on getPay_price says no getter converts the prices. Method names and the String return types stay, so existing calls compile as before. The visible difference is the text itself, and it is worth checking that the screen receiving "payPrice" does not compare it with a whole number such as "0", which would now arrive as "0.0".

A test should set each of the three prices in turn and read it back: "38" to "38.0", "9.50" to "9.5", "9.5" unchanged, "9.55" unchanged. It should also pin null, the empty string and a non-numeric text as coming back exactly as given. Running the same cases through all three getters guards against one of them slipping back to the raw field later.

@@ -1,11 +1,15 @@
 /*
  * Describes one maintenance order in the list that MaintenanceHistoryBean carries: order ids, car
  * and brand details, price strings, status codes and links. Every field is private and reached
- * only through its own getter and setter, with no checks or derived values. toString joins most
- * fields into one line for logging. The field names follow the quoted keys in the comments beside
- * them.
+ * only through its own getter and setter. The getters of the three prices write the amount with
+ * one decimal where that is exact; the other accessors have no checks or derived values. toString
+ * joins most fields into one line for logging. The field names follow the quoted keys in the
+ * comments beside them.
  */
 package com.solrino.usedcar.bean.resp.maintenance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaintenanceHistoryItemBean {
     //"maintenid": "维保订单id",
@@ -94,7 +98,7 @@
     }
 
     public String getOld_pay() {
-        return old_pay;
+        return toOneDecimal(old_pay);
     }
 
     public void setOld_pay(String old_pay) {
@@ -102,7 +106,7 @@
     }
 
     public String getRed_price() {
-        return red_price;
+        return toOneDecimal(red_price);
     }
 
     public void setRed_price(String red_price) {
@@ -186,11 +190,32 @@
     }
 
     /**
-     * pay_price, old_pay and red_price are strings with one decimal, such as "9.5", and no getter
-     * converts them, so parse them before any arithmetic.
+     * Writes a price with one decimal as long as the amount stays the same: "9" becomes "9.0" and
+     * "9.50" becomes "9.5". A price that needs more decimals, such as "9.55", and any text that is
+     * not a number are returned as received.
+     */
+    private static String toOneDecimal(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            BigDecimal oneDecimal = amount.setScale(1, RoundingMode.HALF_UP);
+            if (oneDecimal.compareTo(amount) != 0) {
+                return price;
+            }
+            return oneDecimal.toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * pay_price, old_pay and red_price are read as strings with one decimal, such as "9.5", unless
+     * that would change the amount; they are still text, so parse them before any arithmetic.
      */
     public String getPay_price() {
-        return pay_price;
+        return toOneDecimal(pay_price);
     }
 
     public void setPay_price(String pay_price) {
